The safe-parcel helpers only cover part of what model classes need. A double can be written but has no matching reader, so each creator checks the size and reads the value by hand. Ints and longs have no helpers in either direction. Repeated values have no support at all: no list of parcelable objects, no float array, no string list. A model such as a polyline's point list therefore cannot be sent. The format should support these types in both directions, with the same null, size-check and alignment rules the existing fields follow.

Today the reading side offers readFloat and readBoolean for fixed-size values, and createString, readIBinder and createParcelable for variable-size ones. The writing side offers writeFloat, writeDouble and writeBoolean, plus writeParcelable, writeString and writeIBinder. The file says the two halves mirror each other, but they do not quite. writeDouble has no reader. The LatLng creator probably works around this by calling checkFieldSize with 8 and then reading the double off the parcel itself. There is nothing for ints or longs at all.

The bigger gap is collections. Every variable-size writer stores exactly one value, and no field type holds a count of things. A model that carries a list of points, a set of pattern lengths or several strings has no way to put them in a field. It would have to invent its own layout, and then that layout would not get the size-0-is-null rule or the jump to start + size that keeps the next header aligned.

I want one coherent set. On the fixed-size side that means readInt, readLong and readDouble, plus writeInt and writeLong. On the variable-size side it means a typed list of parcelables, a float array and a string list, with a reader and a writer for each.

The fixed-size pieces follow readFloat and writeFloat exactly. writeInt writes a header of size 4 through writeHeader and then the int. writeLong does the same with size 8 and a long. The readers call checkFieldSize with 4 or 8 and then read the value. Going through checkFieldSize matters more than it looks. Suppose a field was written as a float under an id the reader expects to be a double. Then the mismatch throws a ParseException instead of reading four bytes of the next header as half a double. For example, writeFloat with id 2 writes the header 0x00040002 and then the float. readDouble with that header gets size 4 from readSize, compares it with 8 and throws "Expected size 8 got 4 (0x4)". That is the same outcome the LatLng creator already gives for this input through its own checkFieldSize call. An int field behaves like this: writeInt with id 5 and value 7 writes 0x00040005 and then 7, and readInt with that header reads size 4, passes the check and returns 7.

For the collections I could define my own element layout inside the field, such as a count followed by nested safe-parcel objects each opened with beginObjectHeader. But the file already leans on the platform encodings inside a field. writeString uses parcel.writeString and createString uses parcel.readString. The field's own size then lets the reader skip to start + size whatever the inner bytes were. Doing the same for collections is the natural choice.

That means parcel.writeTypedList paired with parcel.createTypedArrayList, writeFloatArray with createFloatArray, and writeStringList with createStringArrayList. writeTypedList writes a count and then, for each element, a presence int and the element's own writeToParcel. A safe-parcel element therefore writes its own object header inside the field, just as writeParcelable already relies on. createTypedArrayList reads back through the creator, so each element's validateObjectHeader and ensureAtEnd still run.

The writers use beginField and finishField, not writeHeader, because the size is unknown until the data is written. beginField always takes the long form and patches the size in place, so even a long list needs no special case. Take a float array with two elements. beginField writes 0xFFFF0000 | id and a placeholder. writeFloatArray writes the count 2 and two floats, twelve bytes in all, and finishField patches 12 into the placeholder. On reading, the high half of the header is all ones, so readSize reads the next int and gets 12. createFloatArray returns both floats, and the position is set to start + 12.

Null handling has to match the existing variable-size fields. A null list, array or string list is written as an empty field when writeNull is set, using writeHeader with size 0, and left out otherwise. The readers return null for size 0 before touching the parcel. There is one edge here. An empty collection is not null. writeTypedList on an empty list still writes the count 0, so the field has four bytes of data, and the reader returns an empty list rather than null. That is the right distinction, and I want the class comment to say so, so that nobody tries to write empty lists as size-0 fields.

Null elements inside a typed list come from the platform encoding. writeTypedList writes a zero marker for them, and createTypedArrayList puts a null back in that slot. I leave that as the platform defines it rather than rejecting nulls, because a list that round-trips its nulls is less surprising than a writer that throws halfway through a field. A half-written field would also leave the placeholder unpatched.

The reader signatures follow the existing pattern. Each takes the header the caller has already read, calls readSize, records the start, and returns null on size 0. Otherwise it reads with the platform method and then sets the position to start + size. The list reader is generic over Parcelable with a Parcelable.Creator argument, like createParcelable. It returns an ArrayList, because that is what createTypedArrayList and createStringArrayList give back. The writer takes a plain List so callers can pass any list. That needs java.util.ArrayList and java.util.List imports, grouped after the existing ones.

Nothing existing changes. The object header, the field header layout, writeHeader's threshold at 0xFFFF and every current reader and writer keep their bytes and their exceptions. Every existing call site keeps compiling and behaving as before, including the LatLng creator's own checkFieldSize. The new types only add new field kinds that a model opts into, so no stored layout a peer already reads is affected. The comment above the variable-size readers, saying that size 0 is null and reading resumes just past the field, stays true for the new readers. The same goes for the comment above the nullable writers. I will extend the file comment and the class Javadoc to mention collection fields and the empty-versus-null rule.

A test should round-trip each new type through an object written with beginObjectHeader and finishObjectHeader and read back with validateObjectHeader and ensureAtEnd. For a typed list, that means two LatLng values, where each element carries its own nested header. It should also cover an empty list, which must come back empty and not null, and a null list written with writeNull, which must come back null. A float array, a string list, an int and a long should each survive the round trip. A case in the style of the existing float-under-double test should check that readDouble and readLong throw a ParseException for a size-4 field, and that readInt throws one for a size-8 field. Finally, a field that follows a list should still be read correctly, which shows that the jump to start + size keeps headers aligned.

@@ -4,7 +4,9 @@
  * writeToParcel calls beginObjectHeader, then one writer per field, then finishObjectHeader with
  * the returned start. The reading side offers validateObjectHeader to open an object, per-field
  * readers that take a header int already read, and ensureAtEnd to check the object was consumed
- * exactly. The camera-update factory is process-wide state: SupportMapFragment sets it, and
+ * exactly. Lists of safe-parcel objects, float arrays and string lists each travel as a single
+ * variable-size field, read and written through the same begin-and-patch sizing as strings.
+ * The camera-update factory is process-wide state: SupportMapFragment sets it, and
  * newLatLng and newLatLngZoom read it.
  */
 package common.internal;
@@ -21,6 +23,9 @@
 import map.internal.ICameraUpdateFactoryDelegate;
 import map.model.RemoteMarkerException;
 import map.model.WrappedObjectHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preconditions, the safe-parcel readers and writers, and the factories for marker icons and
@@ -29,6 +34,10 @@
  * Safe-parcel format: an object starts with the header int 0xFFFF0000 | 0x4F45 and an int size of
  * what follows. Each field starts with an int whose low 16 bits are its id and high 16 bits its
  * size; a high half of 0xFFFF means the size is the next int.
+ * <p>
+ * A list or array field holds the platform Parcel encoding of the whole collection: an element
+ * count followed by the elements. An empty collection still writes its count, so it reads back
+ * empty; only a missing value is stored as a field of size 0 and reads back as null.
  */
 public final class CommonUtils {
     /**
@@ -146,6 +155,23 @@
         return parcel.readInt() != 0;
     }
 
+    public static int readInt(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 4);
+        return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        checkFieldSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        // Pairs with writeDouble; a float or int stored under a double's id fails the size check
+        // instead of being read as half a double.
+        checkFieldSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     // A variable-size field of size 0 is null; otherwise reading resumes just past the field.
 
     public static String createString(Parcel parcel, int header) {
@@ -183,6 +209,41 @@
         T value = creator.createFromParcel(parcel);
         // The creator reads the nested object, header included; resuming at start + size leaves
         // the position at the next field either way.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // The count and per-element presence markers come from writeTypedList; each present
+        // element is read by the creator, nested object header included.
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] value = parcel.createFloatArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -277,6 +338,44 @@
         finishField(parcel, start);
     }
 
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginField(parcel, id);
+        // Each element is written as a presence marker and, when present, its own writeToParcel,
+        // so safe-parcel elements carry their own object headers inside the field.
+        parcel.writeTypedList(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeFloatArray(value);
+        finishField(parcel, start);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        int start = beginField(parcel, id);
+        parcel.writeStringList(value);
+        finishField(parcel, start);
+    }
+
     public static void writeFloat(Parcel parcel, int id, float value) {
         writeHeader(parcel, id, 4);
         parcel.writeFloat(value);
@@ -290,6 +389,16 @@
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         writeHeader(parcel, id, 4);
         parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     // Factories
